The tip dialog always fills the full screen width, and callers have no way to change that. On tablets or in landscape, a single confirm button stretched across the whole screen looks wrong. Callers should be able to give the dialog a narrower width as a fraction of the screen width, before or after showing it. The default should stay full width, so existing callers see no change.

The constructor does all the window setup in one place. It centres the window, clears its background, reads the screen width from DensityUtils.getScreenWidth(context) and sets attr.width to that width times a fixed 1.0f. The height is WRAP_CONTENT. The comment next to the factor shows it was always meant as a ratio, but it is a literal, so nothing outside the constructor can affect it. Because the window attributes are written only once there, changing the width later would mean reaching into getWindow() from outside and repeating the DensityUtils call.

I'll keep the ratio in a field, widthRatio, that starts at 1.0f. The sizing moves into a private applyWidth() method, which the constructor calls and a new public setWidthRatio(float) also calls. Gravity and background stay in the constructor because they never change. applyWidth() needs the Activity, since that is what the existing getScreenWidth call receives. getContext() on a Dialog may return a themed wrapper rather than the Activity, so I store the constructor argument in a final field instead. An overload taking the ratio in the constructor would also work, but the fragment builds the dialog with the one-argument constructor and configures it through setters like setListener. A setter fits that pattern and leaves the constructor signature alone.

For edge cases, the setter rejects anything outside (0, 1]. A zero or negative width is meaningless. A ratio above 1 would push the window past the screen edge. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too; a plain ratio <= 0f || ratio > 1f would let NaN through. Calling the setter after show() is fine, because Window.setAttributes applies the new layout parameters to a live window. applyWidth() returns early when getWindow() is null, matching the null check the constructor already does. The header comment says the window is as wide as the screen, so I reword it to say that this is the default and that the width can be narrowed. The comment about the 1.0f factor goes, since the literal no longer exists.

Nothing changes for the existing caller. The fragment creates the dialog, sets a listener and later dismisses it. It never sets a ratio, so widthRatio stays 1.0f and the width stays exactly the screen width, as today. The confirm handling, cancel behaviour and listener interface are untouched.

On a 1080-pixel-wide screen today, the width is always (int) (1080 * 1.0f) = 1080. With the new code and no setter call, it is still 1080. After setWidthRatio(0.8f) it becomes (int) (1080 * 0.8f) = 864. setWidthRatio(0f) or setWidthRatio(1.5f) throws IllegalArgumentException and leaves the previous width in place. A test should pin down that a fresh dialog's window width equals the screen width and that 0.8f gives 864 on a 1080 screen. It should also check that 0, values above 1 and NaN throw without changing widthRatio.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, title-less tip dialog with a single confirm button, whose window is as wide as
- * the screen. The constructor inflates the layout, routes the button to this dialog's onClick, and
+ * the screen by default; setWidthRatio narrows it to a fraction of the screen width. The
+ * constructor inflates the layout, routes the button to this dialog's onClick, and
  * sizes the window. A listener from setListener is told before the dialog dismisses. Outside taps
  * and back also close it without calling the listener.
  */
@@ -29,6 +30,8 @@
     private AppCompatTextView confirmText;
     private ConstraintLayout rootLayout;
     private TipDialogListener listener;
+    private final Activity activity;
+    private float widthRatio = 1.0f;
 
     public TipDialog2(@NonNull Activity context) {
         super(context);
@@ -42,18 +45,38 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         confirmText.setOnClickListener(this);
+        this.activity = context;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             // With no window background, only the layout's own background is drawn.
             window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams attr = window.getAttributes();
-            int width = DensityUtils.getScreenWidth(context);
-            // A factor of 1.0f keeps the full screen width.
-            attr.width = (int) (width * 1.0f);
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attr);
         }
+        applyWidth();
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]. Defaults to 1.0f,
+     * the full screen width. May be called before or after show().
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        int width = DensityUtils.getScreenWidth(activity);
+        attr.width = (int) (width * widthRatio);
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attr);
     }
 
     @Override
